The handler keeps only one command per request document: a later command element overwrites an earlier one, and once GetBookInfo is seen the data commands are dropped. The list returned by getParsedCmds is never filled, so it is always empty and anyone who wants the whole request cannot get it. Every recognised command after the Request tag should be available from that list, in document order, with its own attribute values. The existing single-command getters and their precedence rules must behave exactly as they do today.

At present `startElement` skips everything up to and including the first `Request` start tag. After that, each of the five command elements assigns `type` and copies its attributes into the shared fields. A second command therefore replaces the first. The three data commands are also guarded by `type!=1`, so after a `GetBookInfo` they leave no trace at all. Next to this state there is a `cmds` list, a `LinkedList` built at construction. `getParsedCmds` returns it, but nothing ever adds to it, so the method always returns an empty list.

That field looks like an intended feature that was never finished. It is the natural place to expose the full request. The servlet probably builds a fresh handler per request and reads only `getType`, `getBookRevId`, `getData`, `getSheetId`, `getPos` and `getSValue`. Those values and the precedence between commands have to stay exactly as they are. So the new behaviour must sit beside the existing assignments and must not change them.

One alternative is to store a `Map` per command, keyed by attribute name. That would be loose and untyped, and callers would need to know the key strings. Another is to store the raw `Attributes`, but SAX parsers reuse that object, so it would be wrong after the callback returns. I prefer a small public static nested class holding the same six values the handler already tracks: type, bookRevId, sheetId, pos, s value and data, with a getter for each. The list stays raw, matching the file's pre-generics style, so the declared type of `getParsedCmds` is unchanged.

Each branch adds one entry. For `GetBookInfo` the entry carries type 1 and the `bookRevId` just read, with the other fields null. For `ChangeCell` I add the entry after the GBK/ISO-8859-1 conversion and its catch. The stored value is then exactly what `getSValue` returns. If the `s` attribute is absent, the conversion throws and `sValue` stays null, and the entry carries null as well.

The data commands are the subtle part. Inside `if (type!=1)` the fields are only assigned when no `GetBookInfo` came first. If I reused those fields for the entry, a skipped `RefreshData` would record stale or empty values. So the entry for `RefreshData`, `DeleteData` and `AddData` reads `bookRevId` and `data` straight from `atts`, outside the guard. It uses types 3, 5 and 4, matching the numbering in the existing comment. When the command is not skipped, these values equal what the fields receive. When it is skipped, the list still records the command faithfully, while the fields stay untouched.

Take a document whose root is `Request` and holds `GetBookInfo bookRevId="7"` followed by `RefreshData bookRevId="7" data="a"`. Today `getType` gives 1, `getBookRevId` gives "7", `getData` stays "" and `getParsedCmds` is empty. With the change the getters give the same 1, "7" and "". The list holds two entries: type 1 with bookRevId "7", then type 3 with bookRevId "7" and data "a".

A second case is a lone `ChangeCell sheetId="S1" pos="B2"` with no `s` and no `bookRevId`. Today type is 2, `sheetId` is "S1", `pos` is "B2", bookRevId and sValue are null, and a stack trace is printed. All of that stays. The list gains one type 2 entry with the same values, nulls included.

Elements before `Request` are still ignored entirely, since the early `return` in the header branch comes before any command handling. The root element is never recorded. Unrecognised elements after it add nothing, because only the five named branches add entries. If a handler were reused for a second document, the list would keep growing, just as the fields keep their old values and `isheader` stays false. That matches the current single-use design, so I leave it.

Besides the branches and the new class, the surrounding comments need updating. The file's opening comment says the handler remembers a single command. That is still true for the getters but no longer the whole story, so I extend it to describe the list. The `cmds` field and `getParsedCmds` also get short comments saying what the list holds and in what order. The `System.out` trace, the charset conversion and the `type!=1` guards stay as they are.

A test should check several things. A document with only a header and `Request` yields an empty list. A mixed sequence of all five commands yields entries in document order with the right type numbers. A data command after `GetBookInfo` appears in the list while `getData` still returns "". The `ChangeCell` entry's s value matches `getSValue`, including the null case. Finally, every single-command getter returns the same values as before for the same inputs.

@@ -2,7 +2,9 @@
  * Reads one request document with SAX and remembers a single command from it. Every element up to
  * and including the first Request start tag is skipped. After that, each recognised command
  * element sets type and copies its attributes into fields, so a later element overwrites an
- * earlier one. Callers read the result through the getters once parsing ends.
+ * earlier one. Callers read the result through the getters once parsing ends. In addition, every
+ * recognised command element is appended, in document order, to the list returned by
+ * getParsedCmds, including data commands that an earlier GetBookInfo keeps out of the fields.
  */
 package com.brasatia.spreadsheet.template;
 
@@ -16,6 +18,7 @@
 
 public class TCmdHandler extends DefaultHandler {
 	
+	// Every recognised command after <Request>, in document order, as TCmd entries
 	private List cmds=new LinkedList();
 	/**
 	 * Fields start empty, but a command whose attribute is absent sets its field to null, since
@@ -54,6 +57,7 @@
 		{
 			type=1;
 			bookRevId=atts.getValue("bookRevId");
+			cmds.add(new TCmd(1,bookRevId,null,null,null,null));
 		}
 		else
 		if (rawName.equals("ChangeCell"))
@@ -70,19 +74,21 @@
 			{
 				sValue=new String(sValue.getBytes("GBK"),"ISO-8859-1");
 			}catch(Exception ex) {ex.printStackTrace();}
+			cmds.add(new TCmd(2,bookRevId,sheetId,pos,sValue,null));
 		}
 		else
 		//RefreshData
 		if (rawName.equals("RefreshData"))
 		{
-			// Once GetBookInfo has set type to 1, the three data commands are ignored, while
-			// ChangeCell can still replace it.
+			// Once GetBookInfo has set type to 1, the three data commands leave the fields
+			// alone, while ChangeCell can still replace it. They are still added to cmds.
 			if (type!=1)
 			{
 				type=3;
 				bookRevId=atts.getValue("bookRevId");
 				data=atts.getValue("data");
 			}
+			cmds.add(new TCmd(3,atts.getValue("bookRevId"),null,null,null,atts.getValue("data")));
 		}
 		else
 		//DeleteData
@@ -94,6 +100,7 @@
 				bookRevId=atts.getValue("bookRevId");
 				data=atts.getValue("data");
 			}
+			cmds.add(new TCmd(5,atts.getValue("bookRevId"),null,null,null,atts.getValue("data")));
 		}
 		else
 		//AddData
@@ -105,6 +112,7 @@
 				bookRevId=atts.getValue("bookRevId");
 				data=atts.getValue("data");
 			}
+			cmds.add(new TCmd(4,atts.getValue("bookRevId"),null,null,null,atts.getValue("data")));
 		}
 	}
 	public void endElement(String namespaceUri, String localName,
@@ -117,6 +125,10 @@
 	public void endDocument() throws SAXException {
 
 	}
+	/**
+	 * Returns every recognised command after the Request tag, in document order, each as a
+	 * TCmd. The single-command getters keep their own precedence and are not affected.
+	 */
 	public List getParsedCmds() {
 		return cmds;
 	}
@@ -141,4 +153,45 @@
 	public static void main(String[] args) {
 
 	}
+
+	/**
+	 * One recognised command element. Values a command does not carry are null, as are
+	 * attributes missing from the element.
+	 */
+	public static class TCmd {
+		private int type;
+		private String bookRevId;
+		private String sheetId;
+		private String pos;
+		private String sValue;
+		private String data;
+
+		public TCmd(int type, String bookRevId, String sheetId, String pos,
+				String sValue, String data) {
+			this.type=type;
+			this.bookRevId=bookRevId;
+			this.sheetId=sheetId;
+			this.pos=pos;
+			this.sValue=sValue;
+			this.data=data;
+		}
+		public int getType() {
+			return type;
+		}
+		public String getBookRevId() {
+			return bookRevId;
+		}
+		public String getSheetId() {
+			return sheetId;
+		}
+		public String getPos() {
+			return pos;
+		}
+		public String getSValue() {
+			return sValue;
+		}
+		public String getData() {
+			return data;
+		}
+	}
 }
